parsingJsonData always hands back every shop in the list it is given, so a map screen that wants one floor or one kind of shop has to send the whole building to the page. Let a caller also pass a floor number and a category code and get only the shops that match both. A null or blank condition should not restrict anything, and case and surrounding spaces should not matter. A shop with no value for a requested condition is left out, and no match gives an encoded empty array. Calls passing only the JSON must return what they do today.

parsingJsonData takes a JSON array of shops, parses it into ClipKailosShopListBean objects, logs each one and serialises the same list again with gson.toJson(bean). Nothing between the parse and the serialisation chooses among the shops. Whatever number of shops comes in, that number goes out, and the only trimming is of unknown keys and null fields, as the method's own comment says.

That is a gap for a map screen. A building has floors and shops have categories, and the bean already carries both, since the file's header describes a rebuild of shop-list JSON through that bean and the bean offers a floor number and a category code. A caller that wants only the shops on one floor has to parse the JSON itself before handing it over, which repeats the work this helper exists to do. The parsed list is in hand right here, so this is the cheapest place to narrow it.

I want the narrowing to sit on the parsed beans, not on the text that comes in or the encoded text that goes out. Working on the string would mean matching JSON by hand, and working after encoding would mean undoing it first. Between the debug loop and the toJson call there is a complete typed list, so selecting there is a matter of comparing two getters and passing the smaller list on.

The existing one-argument method has to stay, because its callers expect the full list. I keep its signature and let it call a three-argument form with null for both conditions. Having one body matters: the parse, the failure handling and the encoding remain the same for both entry points, and they cannot drift apart. With both conditions null every shop matches, so the selected list holds the same beans in the same order and serialises to the same JSON. The documented example, where [{"shopId":"1","x":2}] becomes [{"shopId":"1"}] and then its percent-encoded form, holds for the short call as before.

A concrete case shows the difference. Take two shops, the first with shopId "1", floorNumber "B1" and categoryCode "10", the second with shopId "2", floorNumber "2" and categoryCode "10", assuming the JSON keys follow the getter names, as they probably do. Today the JSON before encoding contains both shops, and there is no way to ask for less. With floor "B1" and a null category, only shop "1" remains. With a null floor and category "10", both remain. With floor "2" and category "10", only shop "2" does, because the two conditions are combined and not treated as alternatives.

Matching should forgive small differences in writing but not guess. Basement floors are commonly written with a letter, so " b1 " ought to find "B1", and I trim both sides and ignore case. I do not go further and treat "1F" as "1" or "01" as "1"; that would rest on a convention for floor names that I have not confirmed, and a wrong guess would show shops on the wrong floor. The comparison takes the shop's value as an Object and uses its text, so a getter that returns a number still works, though I expect both to be strings.

Missing values need a decision in each direction. A condition that is null or only spaces means the caller does not care, so it matches every shop, including those with no value at all. A condition that is set cannot be met by a shop whose value is null, so that shop is dropped. Turning the null into text first would be a trap, since a caller passing the word "null" would then match shops without a floor; checking for null before taking the text avoids it.

An empty selection is not a failure. If floor "9" is asked for and no shop is there, the list serialises to [] and encodes to %5B%5D, while broken input still yields the empty string that the comment promises. The page can therefore tell "no shops here" from "the data was unreadable". A null element inside the array still throws in the debug loop, before any selecting happens, so it goes the same way as it does now.

The debug output should explain a short result. The loop keeps listing every parsed shop, which is useful when something expected goes missing, and I add the two conditions and the number of shops selected. These are debug lines only. The header comment also needs a word about the optional narrowing, since it describes what the rebuild does.

Tests should pin the short call against the three-argument call with two nulls, and with two blank strings, expecting equal results. Beyond that I would check a floor alone, a category alone, both together, " b1 " against "B1", a shop without a floor under a floor condition, and a floor nobody is on, which must give %5B%5D. One unparsable input with conditions set should still return the empty string. Order deserves a check too: the shops that remain keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the map screen. One sets up the WebView with its clients, settings and a
  * JavaScript bridge named "Android". One rebuilds shop-list JSON through ClipKailosShopListBean
- * and URL-encodes it, and one closes the progress dialog and, in one log mode, shows a toast.
+ * and URL-encodes it, on request only for one floor or category, and one closes the progress
+ * dialog and, in one log mode, shows a toast.
  */
 package com.kt.android.showtouch.kailos;
 
@@ -79,12 +80,25 @@
 	 * Any parse failure, including empty or "null" input that gives a null list, returns "".
 	 */
 	public static String parsingJsonData(String jsonStr){
+		return parsingJsonData(jsonStr, null, null);
+	}
+	
+	/**
+	 * Works like parsingJsonData(jsonStr), but keeps only the shops that meet both conditions,
+	 * in their given order. If no shop meets them, the result is an encoded empty array, %5B%5D.
+	 *
+	 * @param jsonStr      JSON array of shops
+	 * @param floorNumber  floor to keep, or null or blank for every floor
+	 * @param categoryCode category to keep, or null or blank for every category
+	 */
+	public static String parsingJsonData(String jsonStr, String floorNumber, String categoryCode){
 		String retStr = "";
 		try {
 			Gson gson = new Gson();
 			ArrayList<ClipKailosShopListBean> bean = gson.fromJson(jsonStr, new ShopListTypeToken().getType());
 // for debug
 			Log.d(logTag,"[kailos][parsingJsonData]bean size = "+bean.size());
+			Log.d(logTag,"[kailos][parsingJsonData]floorNumber = "+floorNumber+", categoryCode = "+categoryCode);
 			for(int i=0 ; i<bean.size() ; i++){
 				Log.d(logTag,"bean["+i+"]getShopId "+bean.get(i).getShopId());
 				Log.d(logTag,"bean["+i+"]getShopName "+bean.get(i).getShopName());
@@ -95,7 +109,9 @@
 				Log.d(logTag,"bean["+i+"]getAddress "+bean.get(i).getAddress());
 			}
 
-			retStr = gson.toJson(bean);
+			ArrayList<ClipKailosShopListBean> selected = selectShops(bean, floorNumber, categoryCode);
+			Log.d(logTag,"[kailos][parsingJsonData]selected size = "+selected.size());
+			retStr = gson.toJson(selected);
 			Log.d(logTag,"[kailos][parsingJsonData]retStr = "+retStr);
 		} catch (Exception e) {
 			Log.e(logTag, "[parsingJsonData] Exception " + e);
@@ -111,6 +127,35 @@
 	}
 	
 	/**
+	 * Returns a new list with the shops that meet both the floor and the category condition.
+	 */
+	private static ArrayList<ClipKailosShopListBean> selectShops(ArrayList<ClipKailosShopListBean> shops, 
+												String floorNumber, String categoryCode){
+		ArrayList<ClipKailosShopListBean> selected = new ArrayList<ClipKailosShopListBean>();
+		for(ClipKailosShopListBean shop : shops){
+			if (matchesCondition(floorNumber, shop.getFloorNumber())
+					&& matchesCondition(categoryCode, shop.getCategoryCode())){
+				selected.add(shop);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * A null or blank condition matches every value. Any other condition is compared without
+	 * regard to case or surrounding spaces, and a missing value never meets it.
+	 */
+	private static boolean matchesCondition(String condition, Object value){
+		if (condition == null || condition.trim().length() == 0){
+			return true;
+		}
+		if (value == null){
+			return false;
+		}
+		return condition.trim().equalsIgnoreCase(value.toString().trim());
+	}
+	
+	/**
 	 * The progress dialog is always closed; the toast shows only when Log.MODE is 2.
 	 */
 	public static void showDebugToast(Context context, String str){
